The back arrow in the page title bar can only finish the host activity. A page that needs to ask before leaving (unsaved input, for example) or first step back inside itself has no way to change this. It would have to build its own back view as a left item instead, and would lose the standard arrow. Pages should be able to supply their own back action, whether before or after the bar is built. The arrow's look and its default of finishing the activity should stay exactly as they are for every page that does not opt in.

Today, when `hasBack` is true, the back arrow is an `ImageView` whose click handler is built inside `createBackView`. That handler unwraps `getContext()` through `findActivity` and calls `finish()` on the activity it finds, or does nothing if there is none. Nothing outside the class can reach that view or its listener. `createBackView` is private, and `setTitleBar` adds the arrow straight into `leftArea`. So the behaviour is fixed at "close the whole activity". The pages that host this bar probably hold it as a field and build it through `setTitleBar(hasBack, leftItems, centreItem, rightItems)`, so a page can choose whether to have the arrow but not what it does.

The wanted outcome is a way for the page to say what a back click means, with finishing the activity as the fallback. I will give the bar a public `setOnBackClickListener(OnClickListener)` and keep the chosen listener in a field. The arrow's handler checks that field on every click. When it is non-null, the handler passes the click to it and returns without finishing. When it is null, the handler does what it does today.

The code suggests another route: take the listener as a new parameter of `setTitleBar` and attach it when the arrow is created. I prefer a separate setter read at click time. `setTitleBar` is already called with four arguments, the last being varargs of right items, so an extra parameter would break the existing call or need an overload that repeats the whole build. Reading the field at click time also means the order of calls does not matter. A page can set the listener before `setTitleBar`, after it, or change it later, and the arrow already in `leftArea` follows the latest value without a rebuild. This fits how `setTitle` already works before or after `setTitleBar`.

A third option would be to expose the back view so callers can call `setOnClickListener` on it. That leaks a view that `setTitleBar` throws away and recreates on each rebuild, so a listener put on it would silently disappear after the next `setTitleBar`. Keeping the listener on the bar avoids that.

The name `OnClickListener` inside this class already resolves to `View.OnClickListener`, the type the anonymous handler in `createBackView` uses. The new field and setter therefore need no import. Inside that anonymous class, `backListener` resolves to the outer field, just as `getContext()` already resolves to the bar's context there. The page's listener receives the back `ImageView` as its argument, which is the view that was clicked. If the page wants the old behaviour after its own check, it can finish the activity itself or clear the listener by passing null, which restores the default.

A few edge cases matter. When `hasBack` is false there is no arrow, so a stored listener is simply never called. It stays stored and takes effect if a later `setTitleBar` turns the arrow on. Setting null is the documented way back to the default, so the field comment and the setter's javadoc both say so. The class javadoc says the arrow "finishes the host activity", which would no longer always be true, so I qualify it. The comment about unwrapping the context stays where it is and still describes the fallback path.

For example, a page calls `setTitleBar(true, null, null)` and the user taps the arrow. Today and afterwards, with no listener set, `findActivity` finds the activity and `finish()` runs. Now suppose the page first calls `setOnBackClickListener(l)` and then the same `setTitleBar(true, null, null)`. Today there is no such call, so the tap always finishes the activity. With the change, the tap calls `l.onClick(backView)` and the activity stays open. If the page then calls `setOnBackClickListener(null)`, the next tap finishes the activity again, with no rebuild of the bar.

A test should cover four things. A click on the arrow with no listener still finishes the activity. With a listener set after `setTitleBar`, the listener runs once with the arrow view as its argument and `finish()` is not called. A listener set before `setTitleBar` survives the rebuild. Resetting to null brings back finishing. Existing callers that never touch the setter see no difference in layout, order of children or behaviour.

@@ -29,9 +29,9 @@
 import com.lantalio.patch.view.TitleBarItem;
 
 /**
- * Title bar above a fragment page: an optional back arrow that finishes the host activity, the
- * views of the left items, of the centre item (or a plain title when there is none) and of the
- * right items.
+ * Title bar above a fragment page: an optional back arrow that finishes the host activity unless a
+ * back listener has been set, the views of the left items, of the centre item (or a plain title
+ * when there is none) and of the right items.
  */
 public class STitleBar extends LinearLayout {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -43,6 +43,11 @@
      * Null when the last setTitleBar had no centre item with a view.
      */
     private TitleBarCenterItem centreItem;
+    /**
+     * Called instead of finishing the host activity when the back arrow is clicked; null restores
+     * the default.
+     */
+    private OnClickListener backListener;
 
     public STitleBar(Context context) {
         super(context);
@@ -124,6 +129,16 @@
             // Also works before setTitleBar; the text shows once the title view is added.
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets what a click on the back arrow does. A non-null listener replaces finishing the host
+     * activity, for pages that must confirm leaving or go back inside the page first; null
+     * restores the default. The listener is read on each click, so it also applies to a back
+     * arrow that setTitleBar has already added.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
     private static View detach(View view) {
@@ -157,6 +172,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the page takes over the click entirely, and the activity is
+                // left open.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // getContext may be a wrapper around the activity, so it is unwrapped. If no
                 // activity is found, the click does nothing.
                 Activity activity = findActivity(getContext());
